After the main screen is recreated, for example by a rotation, the tab adapter can hand out the wrong page. The pager goes on showing the fragments that the FragmentManager restored, but asking the adapter for a page builds a second, unattached fragment and returns that one from then on. The main activity asks for page 0 this way, so whatever it does with the result may never reach the screen. Once the pager has set up a page, asking for that position should return the fragment in use. Page order, page count and first-launch behaviour must stay the same.

The adapter keeps one field per page, and the class comment states the rule: a page is created the first time it is requested, and later requests return the same instance. That holds only as long as every page the pager shows comes through getItem. On a first launch it does, because FragmentPagerAdapter calls getItem when it has no fragment for a position yet.

Recreation breaks the assumption. The FragmentManager restores the old fragments itself, while the adapter is a new object whose four fields are all null. When the pager sets up a page, the superclass's instantiateItem first looks for a fragment under the tag it used before. If it finds one, it attaches that and never calls getItem, so nothing tells the field about the restored page. The next direct call to getItem sees an empty field and builds a fresh fragment that belongs to no manager.

Take position 0 after a rotation, with a restored HomePageFragment that I will call A. The pager sets up page 0 and gets A, but studyFragment stays null. A call to getItem(0) then creates B and returns it, and keeps returning B, while the user looks at A. With the new lines, setting up page 0 stores A in studyFragment, so getItem(0) returns A. On a first launch nothing differs: the superclass calls getItem(0), which creates a fragment and stores it, and instantiateItem then stores that same object again.

The place to fix this is instantiateItem, because its return value is by definition the fragment the pager is using, whether it was restored or just created. I call the superclass first, store the result in the field for that position, and return the same object, so the pager receives exactly what it receives today. The alternative is to look the restored fragment up by tag inside getItem. That would mean copying a tag format which is private to the library and depends on the pager's view id, which the adapter does not hold. Searching the manager by class is no better: the shelf page is only known as a Fragment, so there is no class to search for.

Order matters in one case. MainActivity calls getItem(0), and if that happens before the pager has set up its pages, the field is still empty and B is created as before. When the pager then sets up page 0, A overwrites B, and later calls return A. I overwrite unconditionally for this reason; storing only into an empty field would leave B in place for good. A caller that holds on to B from the early call still has the wrong object, so it remains to be checked when the activity makes that call. The adapter can only be right from the moment the page is set up.

The casts are safe as long as each position always holds the same kind of page, which the fixed order guarantees: position 0 can only ever have been filled with a HomePageFragment, and likewise for 1 and 3. The shelf field keeps its plain Fragment type. I keep the four typed fields instead of turning them into an array, since that would mean rewriting getItem without helping this problem.

There are now two switches over positions 0 to 3, and getCount returns 4. All three have to agree, so the comment in getItem has to mention the new switch as well as its own. The class comment also stops being true as it stands, because a field can now be filled or replaced by the pager, so I reword it.

A test should recreate the activity, let the pager lay out, and check that getItem(0) is the same object the FragmentManager holds and that it is added. A second should call getItem(0) before layout and again afterwards, and expect the attached fragment the second time. A third should confirm that on a first launch the object returned by getItem(0) before layout is the one the pager then uses.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed set of four pages to a ViewPager, in this order: a HomePageFragment, a
- * DiscoverFeedFragment, a fragment obtained from BookSdk, and a MineFragment. Each page is created
- * the first time it is requested and kept in a field, so later requests for the same position
- * return the same instance.
+ * DiscoverFeedFragment, a fragment obtained from BookSdk, and a MineFragment. Each page is kept in
+ * a field. The field is filled either by the first request for its position, which creates the
+ * page, or by the ViewPager setting the page up, which may bring back a fragment that the
+ * FragmentManager restored. The instance the ViewPager uses always wins, so once a page has been
+ * set up, getItem returns the fragment that is really in use.
  */
 package com.garrora.publish.book.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,9 @@
 
 public class MainTabViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Written by getItem when it creates a page and by instantiateItem when the ViewPager sets one
+    // up. All four start out null in a new adapter, even if the FragmentManager has already
+    // restored the pages of an earlier one.
     private DiscoverFeedFragment discoverFeedFragment;
     private MineFragment mineFragment;
     private HomePageFragment studyFragment;
@@ -32,9 +39,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the superclass finds the restored fragment by its tag
+        // and does not ask getItem for one. Whatever it returns is the page in use, so it replaces
+        // any instance that getItem made earlier for the same position.
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                studyFragment = (HomePageFragment) page;
+                break;
+            case 1:
+                discoverFeedFragment = (DiscoverFeedFragment) page;
+                break;
+            case 2:
+                shelfFragment = (Fragment) page;
+                break;
+            case 3:
+                mineFragment = (MineFragment) page;
+                break;
+        }
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3, so getCount must stay at 4 while the switch
-        // covers exactly these cases.
+        // Stays null for any position outside 0 to 3, so getCount must stay at 4 while this switch
+        // covers exactly these cases. The switch in instantiateItem must cover the same positions
+        // with the same page types.
         Fragment fragment = null;
         switch (position) {
             case 0:
